After a verification code is sent, the code button stays disabled for the whole 60-second countdown, even if the user notices a typo and corrects the phone number. They have to wait before requesting a code for the right number. Meanwhile the form still accepts the corrected number together with a code that went to the old one.

The wait should apply only to the number that received the code, so a corrected number can request its own code at once. Submitting a number other than the one last sent a code should ask the user to request a new code.

The screen treats the countdown as a property of the button, although it really belongs to a phone number. Each `onTick` sets `tv_accept_code.isClickable` to false and writes the remaining seconds, and only `onFinish` makes the button clickable again. Neither callback looks at `et_phone`, so changing the number has no effect on the wait. A user who mistypes one digit and notices it right after the code goes out can do nothing useful until the countdown ends.

The commit branch has the matching gap. It checks that the phone and the code are non-empty, and then calls `mPresenter.changePhone(phone, code)`. If the user corrects the number and types a code that was sent to the earlier one, the request goes out anyway. The server probably rejects it, but the screen already has enough information to say what is wrong, provided it remembers which number the code went to.

So the activity needs to remember that number. I keep two values, because asking for a code and having it sent are separate moments. `requestedPhone` is set just before `sendCode`, and `startTimer` copies it into `codePhone` once the send has succeeded. Reading the field at success time would be simpler, but the user may edit it while the request is in flight, and the countdown would then be tied to a number that never received a code. It also means that a failed request for a second number leaves `codePhone` alone, so the first number keeps its countdown.

The simplest way to free the button would be to cancel the timer as soon as the phone text changes. I don't want that, because deleting a digit and typing it back would end the wait for a number that has just been sent a code. Instead the timer keeps running, and a new `updateCodeButton` decides what the button shows. It disables the button and shows the seconds only when a countdown is running and the trimmed field equals `codePhone`. Otherwise the button is clickable and reads "重新获取", the label that `onFinish` already uses.

Take a code sent to 13800000001 and a tick with 42,300 ms left. Under the present lines the button is not clickable and reads "42s", whatever the field holds. Under the new lines the result is the same while the field holds 13800000001. If the user changes the last digit to make it 13800000002, the button becomes clickable with "重新获取", and restoring the digit brings back the latest seconds label and the disabled state. Submitting 13800000002 with the code for 13800000001 calls `changePhone` today, whereas it will show a message asking for a new code.

The button has to react to typing and not only to the next tick, so `et_phone` gets a `TextWatcher`. It calls `updateCodeButton` only while `countdownText` is non-null. Without that condition, typing the very first number would replace the button's initial label with "重新获取" before any code had been requested. I store the label itself, with null for no countdown, instead of a seconds count where zero means finished. A tick with less than 1000 ms left gives "0s" while the countdown is still running, and the button should stay disabled there as it does now.

Restarting needs care. Until now the button is normally blocked during a countdown, so `start` rarely meets a timer that is still running. With this change, a successful send for a corrected number will regularly arrive in the middle of one. `CountDownTimer.start` does not clear ticks that are already queued, so calling it on a running timer can leave two chains of ticks. Calling `cancel` first removes the pending message, and the same `TimeCount` instance can then be started again for the full length.

The mismatch check applies only when `codePhone` is non-empty. A user may open the screen again with a code received on an earlier visit, and this instance then has no record of where that code went. That submission still reaches `changePhone` as it does today. The check does not depend on the countdown, so it also holds after the wait is over, until a code has been sent to the new number.

Two limits remain. Only the latest number is tracked, so sending to a second number and then returning to the first allows a new request for the first without a wait. Any limit on the total number of messages would have to come from the server, which still has to be checked. Also, if two requests overlap, the first success is credited to the later number. The worst result is that the user has to request another code, so I don't think this justifies matching each response to its request.

A test should pin down the button state for a matching number, a changed number and a restored number during a countdown, and again after `onFinish`. It should also cover a mismatched submission that never reaches `changePhone`, a submission with no code sent in this instance that does, and a second successful send that restarts the full countdown. The Dagger members injector for this activity is unaffected, since none of the new properties carries `@Inject`. The header and inline comments that describe the old rules need to change as well.

@@ -1,14 +1,17 @@
 /*
  * Collects a new phone number and an SMS code and sends them to SettingAccountPresenter. A tap on
  * the code button checks the number and calls sendCode. The presenter answers through
- * sendCodeSuccess, which starts a 60-second TimeCount that disables that button and shows the
- * seconds left. Submitting calls changePhone, and changePhoneSuccess copies the number into GenApp
+ * sendCodeSuccess, which starts a 60-second TimeCount. While the phone field holds the number that
+ * got the code, that button is disabled and shows the seconds left. Submitting calls changePhone
+ * unless the last code went to another number, and changePhoneSuccess copies the number into GenApp
  * and the saved preferences before finishing. onActivityInject builds the Dagger component,
  * injects mPresenter and attaches this view, and the click handlers depend on that.
  */
 package cn.garberio.yimancang.ui.activity
 
 import android.os.CountDownTimer
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 
 import cn.garberio.appcore.core.GenApp
@@ -42,6 +45,12 @@
     // one-second ticks.
     private val totalTime = 60000
     private val spaceTime = 1000
+    // The number a code was last requested for, and the number a code was last sent to. Each is
+    // empty until that has happened once.
+    private var requestedPhone = ""
+    private var codePhone = ""
+    // The seconds label of the running countdown, or null when none is running.
+    private var countdownText: String? = null
 
     override fun initViews() {
         StatusBarViewUtil.setStatusTransparent(this)
@@ -50,6 +59,20 @@
         tb_back.setOnClickListener(this)
         btn_commit.setOnClickListener(this)
         tv_accept_code.setOnClickListener(this)
+        et_phone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Without a countdown the button keeps the label and state it already has.
+                if (countdownText != null) {
+                    updateCodeButton()
+                }
+            }
+        })
     }
 
     override fun onClick(v: View?) {
@@ -59,12 +82,12 @@
             tb_back -> finish()
             tv_accept_code -> {
                 val phone = et_phone.text.toString().trim()
-                // Only the code request checks the number's format; the commit branch below checks
-                // just that both fields are non-empty.
+                // Only the code request checks the number's format; the commit branch below does not.
                 if (!CommonUtil.isPhoneNumber(phone)) {
                     ToastUtil.showShort("请输入正确的手机号码")
                     return
                 }
+                requestedPhone = phone
                 // The 4 goes to sendCode unchanged; EditPwdActivity passes 5 in the same place.
                 mPresenter.sendCode(phone, 4)
             }
@@ -75,6 +98,9 @@
                     ToastUtil.showShort("请输入手机号")
                 } else if (code.isEmpty()) {
                     ToastUtil.showShort("请输入验证码")
+                } else if (codePhone.isNotEmpty() && phone != codePhone) {
+                    // The last code went to another number, so it cannot confirm this one.
+                    ToastUtil.showShort("手机号已更改，请重新获取验证码")
                 } else {
                     mPresenter.changePhone(phone, code)
                 }
@@ -115,23 +141,36 @@
         if (timeCount == null) {
             timeCount = TimeCount(totalTime.toLong(), spaceTime.toLong())
         }
+        codePhone = requestedPhone
+        // A code for a corrected number can be sent while the previous countdown still runs.
+        timeCount!!.cancel()
         timeCount!!.start()
     }
 
-    // It is an inner class so the callbacks can reach tv_accept_code through the activity.
-    inner class TimeCount(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
-
-        override fun onTick(millisUntilFinished: Long) {
-            // Clickability is cleared on every tick, so the code cannot be requested again until
-            // onFinish restores it.
+    // The wait applies only to the number that got the code; any other number may request one.
+    private fun updateCodeButton() {
+        val remaining = countdownText
+        if (remaining != null && et_phone.text.toString().trim() == codePhone) {
             tv_accept_code.isClickable = false
-            // Integer division truncates: with 59,400 ms left the label reads "59s".
-            tv_accept_code.text = (millisUntilFinished / 1000).toString() + "s"
-        }
-
-        override fun onFinish() {
+            tv_accept_code.text = remaining
+        } else {
             tv_accept_code.isClickable = true
             tv_accept_code.text = "重新获取"
         }
     }
+
+    // It is an inner class so the callbacks can update the countdown label through the activity.
+    inner class TimeCount(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
+
+        override fun onTick(millisUntilFinished: Long) {
+            // Integer division truncates: with 59,400 ms left the label reads "59s".
+            countdownText = (millisUntilFinished / 1000).toString() + "s"
+            updateCodeButton()
+        }
+
+        override fun onFinish() {
+            countdownText = null
+            updateCodeButton()
+        }
+    }
 }
